The paper-template lookups repeat the relation-type field path "invrelationtype.fbasedataid" in several places. It appears once in the query field list, once in the row filter and twice more when the default relation type is picked. If one copy is mistyped or renamed, the other methods silently read a column that was never selected. The class also spells out fully qualified names for `Collections` and the catalog enum inline. Please tidy this so each field path is written once and the methods read plainly. Every result, including the query sent to the service, must stay exactly as it is today.

The class reads template relation types from `bcm_papertemplate`. `buildTemp2RelationBy` queries the template id and four relation-type columns. The field list is one long hand-concatenated string, and the row check then reads `invrelationtype.fbasedataid` again as its own literal. `getDefaultRelationTypeNumber` works on the rows that method returns and reads `invrelationtype.fbasedataid.categorized` and `invrelationtype.fbasedataid.number` as literals too. The number is spelled twice: once for the static type and once for the fallback to the first row. So the same path prefix is written out eight times across two methods.

The weakness is the coupling. `getDefaultRelationTypeNumber` can only read a column because `buildTemp2RelationBy` happened to select it under exactly the same spelling. Nothing ties the two together except careful copying. A typo in the select list, or in one of the reads, would not fail at compile time. The read would find no such property on the row, or the value would come back empty. The default relation type would then quietly fall back to direct holding or to the wrong row.

I want each path defined once, as private constants next to `TEMPLATE`. The base is `RELATION_TYPE`, and the number, name and categorized paths are built from it by appending ".number", ".name" and ".categorized". The select list then becomes `String.join(",", "id", RELATION_TYPE, RELATION_TYPE_NUMBER, RELATION_TYPE_NAME, RELATION_TYPE_CATEGORIZED)`. That makes it plain that the list and the reads use the same names. The string it produces is character for character what is sent today: "id,invrelationtype.fbasedataid,invrelationtype.fbasedataid.number,invrelationtype.fbasedataid.name,invrelationtype.fbasedataid.categorized". The service and the rows therefore see no difference.

I keep the constants private. The only public face of the class is its three static methods, and callers use them as they are. `InvLimSheetPlugin` takes the rows from `buildTemp2RelationBy` and probably reads them by the literal paths itself. For that reason the row keys must not change, and they don't, because only their spelling in this file moves into constants. Exposing the constants would be a separate decision about the callers, and this change does not need to make it.

Two smaller bits of noise go at the same time. `getDefaultRelationTypeNumber` writes `java.util.Collections.singleton`, and `getTemplateTypeByLongnumber` names `kd.fi.bcm.common.enums.TemplateCatalogEnum` three times in full. Both become ordinary imports, placed in the existing import groups. The default passed to `getOrDefault` is a fresh `ArrayList` that is only iterated and read. An immutable `Collections.emptyList()` says that more directly and allocates nothing. `ArrayList` stays imported because `computeIfAbsent` still builds the real lists with it.

Behaviour has to stay identical, so the examples are about equality. Take a template whose relation types are, in order, a non-static type "R1" and then a static type "R2". Today the loop finds "R2" through the categorized check and returns its number, and it still does. A template with no relation types has no entry in the map. Today that gives an empty `ArrayList`; afterwards it gives an empty list, `types.isEmpty()` is true either way, and the result stays `InvRelaTypeEnum.DirectRelaType.getType()`. For a longnumber of "RptAdjust!Elim", the root is still "RptAdjust" after the split on "!". It is looked up through the same `getByNumber`, and unknown roots still fall back to `PRTADJUST`. Only the spelling of the enum name changes.

Edge cases need no new handling. A null or empty id set still returns the empty map before any query. Rows whose relation type id is 0 are still skipped by the same `!= 0L` test, now keyed by `RELATION_TYPE`. The javadoc on `buildTemp2RelationBy` lists the fields by their paths. It stays true because the paths themselves do not change, so no comment needs mending.

A test should check that the field list handed to the query is exactly the old string. It should also check that `getDefaultRelationTypeNumber` still prefers the first static type, then the first type, then direct holding. For `getTemplateTypeByLongnumber`, it should check that a null longnumber and an unknown root both give the general adjustment type.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.papertemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.constant.invest.sharerela.InvRelationTypeConstant;
+import kd.fi.bcm.common.enums.TemplateCatalogEnum;
 import kd.fi.bcm.common.enums.invest.InvRelaTypeEnum;
 
 /**
@@ -18,6 +20,15 @@
 public final class PaperTemplateService {
 
 	private static final String TEMPLATE = "bcm_papertemplate";
+
+	/** A template's relation type, the base data picked in its multi-select field. */
+	private static final String RELATION_TYPE = "invrelationtype.fbasedataid";
+
+	private static final String RELATION_TYPE_NUMBER = RELATION_TYPE + ".number";
+
+	private static final String RELATION_TYPE_NAME = RELATION_TYPE + ".name";
+
+	private static final String RELATION_TYPE_CATEGORIZED = RELATION_TYPE + ".categorized";
 
 	private PaperTemplateService() {
 	}
@@ -33,10 +44,10 @@
 			return result;
 		}
 		for (DynamicObject row : QueryServiceHelper.query(TEMPLATE,
-				"id,invrelationtype.fbasedataid,invrelationtype.fbasedataid.number,"
-						+ "invrelationtype.fbasedataid.name,invrelationtype.fbasedataid.categorized",
+				String.join(",", "id", RELATION_TYPE, RELATION_TYPE_NUMBER, RELATION_TYPE_NAME,
+						RELATION_TYPE_CATEGORIZED),
 				new QFilter[] { new QFilter("id", "in", templateIds) })) {
-			if (row.getLong("invrelationtype.fbasedataid") != 0L) {
+			if (row.getLong(RELATION_TYPE) != 0L) {
 				result.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(row);
 			}
 		}
@@ -48,16 +59,16 @@
 	 * relation type of the template, else its first one, else direct holding.
 	 */
 	public static String getDefaultRelationTypeNumber(long templateId) {
-		List<DynamicObject> types = buildTemp2RelationBy(java.util.Collections.singleton(templateId))
-				.getOrDefault(templateId, new ArrayList<>());
+		List<DynamicObject> types = buildTemp2RelationBy(Collections.singleton(templateId))
+				.getOrDefault(templateId, Collections.emptyList());
 		for (DynamicObject type : types) {
 			if (InvRelationTypeConstant.CatalogEnum.relation.getCode()
-					.equals(type.getString("invrelationtype.fbasedataid.categorized"))) {
-				return type.getString("invrelationtype.fbasedataid.number");
+					.equals(type.getString(RELATION_TYPE_CATEGORIZED))) {
+				return type.getString(RELATION_TYPE_NUMBER);
 			}
 		}
 		return types.isEmpty() ? InvRelaTypeEnum.DirectRelaType.getType()
-				: types.get(0).getString("invrelationtype.fbasedataid.number");
+				: types.get(0).getString(RELATION_TYPE_NUMBER);
 	}
 
 	/**
@@ -67,7 +78,7 @@
 	 */
 	public static String getTemplateTypeByLongnumber(String longnumber) {
 		String root = longnumber == null ? "" : longnumber.split("!")[0];
-		kd.fi.bcm.common.enums.TemplateCatalogEnum kind = kd.fi.bcm.common.enums.TemplateCatalogEnum.getByNumber(root);
-		return (kind == null ? kd.fi.bcm.common.enums.TemplateCatalogEnum.PRTADJUST : kind).getTemplatetype();
+		TemplateCatalogEnum kind = TemplateCatalogEnum.getByNumber(root);
+		return (kind == null ? TemplateCatalogEnum.PRTADJUST : kind).getTemplatetype();
 	}
 }
